When the device is offline, tapping Sign In or the Google button shows a "no internet" progress dialog and starts polling every three seconds until a connection appears. The user has no clean way out of that wait. Even if the dialog goes away, the polling goes on, and the sign-in starts by itself later. For Google, that means the account picker suddenly opens. Cancelling the dialog with Back should abandon the pending sign-in completely, and the screen should say briefly that it was cancelled. Retrying afterwards should still work.

Both sign-in paths handle being offline in the same way. The no-internet dialog is assigned to pd, any earlier timer is cancelled, and a fresh Timer runs a task at 0 ms and then every 3000 ms. When Utility.isConnectedToInternet returns true, the task cancels the timer and posts a runnable to the main looper. For Google, that runnable dismisses pd and calls loginWithGoogleApiCall. For email, it dismisses pd, shows a plain progress dialog and calls loginWithEmailPasswordApiCall. Nothing ties the dialog to the timer. The only other places that stop the polling are onDestroy and the start of a new offline retry.

This gives the user no say. Whether Back can dismiss the no-internet dialog probably depends on how Utility.showProgressDialog configures it. Either way the outcome is bad. If the dialog cannot be cancelled, the user is stuck on it. If it can, cancelling only hides it and the TimerTask keeps running. Take a concrete case: the user is offline, taps llGoogle, presses Back, and carries on with the screen. Ten seconds later the network returns. On the next tick the task sees a connection, cancels the timer and posts the runnable. The Google account chooser then opens with no fresh action from the user. The email path behaves the same way, and it sends whatever is in the fields at that moment.

What I want is for cancelling the no-internet dialog to mean "give up on this sign-in". I will explicitly make that dialog cancellable and attach an OnCancelListener to it. The listener cancels the current timer and shows a short toast, "Sign in cancelled.", in the same plain style as the existing "Authentication failed." toast. Both offline branches need the same behaviour, so I will put it in one private helper and call it right after each branch assigns pd. It uses only Dialog API that ProgressDialog already has, plus the DialogInterface import.

There is also a race that cancelling the timer cannot fix on its own. The TimerTask runs on a background thread. It may already have seen a connection and posted its runnable just before the user pressed Back. In that case timer.cancel() in the listener comes too late, and the posted runnable would still start the sign-in. So I also keep a boolean field that the listener sets to true, and each posted runnable returns at once when it is set. The flag is written by the cancel listener and read by the posted runnable, and both run on the main thread. That means there is no visibility problem and no locking is needed. The helper resets the flag to false each time a new offline wait starts, so one cancelled attempt does not block the next.

I considered cancelling from onBackPressed instead. That override sends Back to Utility.gotoBack. Also, while a dialog is showing, the dialog receives Back before the activity does, so the activity method would not reliably run. Attaching the behaviour to the specific dialog instance is the accurate hook. I also considered merging the two offline blocks into one generic "wait for connection" routine. That would rewrite a lot of working code for a feature that needs only a listener and a guard, so I leave the two blocks in place.

Some details need care. The email path replaces pd with a plain progress dialog after it resumes. That replacement gets no listener from the helper, so cancelling it does not touch the retry state, which is correct because the retry is already over. Utility.dismissProgressDialog probably calls dismiss. Dismissing does not fire an OnCancelListener, so the dismiss calls in the runnables will not mark the wait as cancelled by mistake. In the Google runnable the guard returns before its dismiss call. At that point the dialog has already been cancelled, so nothing is left showing. onDestroy still calls timer.cancel(), so leaving the screen during a wait stops the polling as before.

The helper reads pd right after it is assigned. It assumes Utility.showProgressDialog returns the dialog it shows, which it very probably does, since every other path already calls dismiss on that value. I will not tap into tap-outside cancellation. An accidental touch next to the dialog should not throw away a sign-in the user asked for. Only a deliberate Back counts.

Take a second example on the email path. The user is offline with a valid email and password, taps Sign In, and cancels the dialog with Back. Today the polling carries on. When the connection returns, pd is replaced by a progress dialog and signInWithEmailAndPassword is sent. With the new lines, the listener marks the wait as cancelled, stops the timer and shows the toast. When the network returns, nothing happens. If the user taps Sign In again while still offline, the helper clears the flag and a new Timer starts, so that attempt resumes normally once a connection appears.

The online paths do not change. checkValidation still shows a plain dialog and calls loginWithEmailPasswordApiCall directly, and llGoogle still calls loginWithGoogleApiCall at once. The isVerify gating, validation, stored preferences and redirection all stay as they are.

A test should drive each offline branch with the connection check forced to false, cancel the dialog, then report a connection. It should assert that neither sign-in call happens and that no new progress dialog appears. A second case should cancel after the runnable has been posted but before it runs, and check that the guard skips it. A third case should cancel one wait, start another, and confirm that the second one still resumes once a connection appears.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,11 @@
      * one and makes a new one, because a cancelled Timer cannot schedule again.
      */
     Timer timer = new Timer();
+    /**
+     * Set when the user cancels the no-internet dialog of the latest offline retry. A sign-in the
+     * timer has already posted to the main looper checks it and is skipped.
+     */
+    boolean isRetryCancelled = false;
     /**
      * Translation client taken from GlobalApplication in setView; setView runs before setData, so
      * it is assigned before the posted hint translation reads it.
@@ -240,6 +246,7 @@
                     // one polls with no delay and then every 3000 ms until the device reports a
                     // connection.
                     pd = Utility.showProgressDialog(context, GlobalApplication.NoInternet);
+                    allowCancelWhileOffline();
                     timer.cancel();
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
@@ -254,6 +261,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isRetryCancelled) {
+                                            return;
+                                        }
                                         Utility.dismissProgressDialog(pd);
                                         loginWithGoogleApiCall();
                                     }
@@ -294,6 +304,7 @@
                 loginWithEmailPasswordApiCall();
             } else {
                 pd = Utility.showProgressDialog(context, GlobalApplication.NoInternet);
+                allowCancelWhileOffline();
                 timer.cancel();
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -305,6 +316,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isRetryCancelled) {
+                                        return;
+                                    }
                                     Utility.dismissProgressDialog(pd);
                                     // The no-internet dialog is replaced by a plain progress
                                     // dialog, which the sign-in callbacks then dismiss.
@@ -317,6 +331,24 @@
                 }, 0, 3000);
             }
         }
+    }
+
+    /**
+     * Lets the user abandon an offline retry: cancelling the no-internet dialog with Back stops
+     * the polling timer, and a sign-in the timer has already posted is skipped. Each new offline
+     * retry clears the cancelled state, so a later attempt resumes normally.
+     */
+    private void allowCancelWhileOffline() {
+        isRetryCancelled = false;
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isRetryCancelled = true;
+                timer.cancel();
+                Toast.makeText(context, "Sign in cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public boolean isValidEmail(CharSequence charSequence) {
